The code that joins a string table into its stored form and the code that checks a table before saving are wordier than the work they do, with index counters and step-by-step buffer building hiding a simple join and a simple check. Make both easier to read, with stored text, accepted values and error messages unchanged.

Both places do one small thing per element of a String table, yet each spells it out with a counter that serves only to fetch the element. In createObject the index is used once, to append tab[i] before the separator. In verify, tabString[i] is written twice in one condition, and the failure message then takes four statements on a StringBuffer to put a space between two resource strings. The buffers are local variables, so the synchronisation of StringBuffer buys nothing.

I want to walk the elements directly in both loops. For the join I keep an explicit builder, now a StringBuilder. String.join looks tempting, but it puts the separator only between elements, whereas this format places it after every one, as the comment with the "a####b##" example says. It would need a trailing separator plus a special case for the empty array. For the message, one concatenation expression says the same as the buffer, and _sep needs no class prefix inside its own class.

The results should not move. For {"a", "", "b"} the present loop gives "a####b##" and so does the new one; an empty array gives the empty string in both. A null element is appended as the text "null" either way, and a null array still fails with a NullPointerException. In verify, {"x", "a##b"} passes over "x" and throws a DialogException at "a##b" today, and will do so afterwards, with the same two resource strings, the same single space and the same component. The null test stays ahead of contains, so a null element is still rejected with that exception.

The signatures stay as they are, which matters because OApplOptionsCreator passes its filter and character arrays to createObject when it registers options. The joined text is probably also what sits in saved settings, so a test should pin the exact output for the mixed and empty arrays, and check that verify rejects a null and a separator-bearing element while accepting an empty one.

@@ -24,10 +24,9 @@
 	public static String createObject(String[] tab) {
 
 		// Example: {"a", "", "b"} gives "a####b##". An empty array gives the empty string.
-		StringBuffer strRes = new StringBuffer();
-		for (int i = 0; i < tab.length; i++) {
-			strRes.append(tab[i]);
-			strRes.append(_sep);
+		StringBuilder strRes = new StringBuilder();
+		for (String elem : tab) {
+			strRes.append(elem).append(_sep);
 		}
 		return strRes.toString();
 	}
@@ -59,15 +58,12 @@
 		OptionsTools tools = _item.getOptionsTools();
 		if (tools != null) {
 			String[] tabString = (String[])_item.getComponentValue();
-			for (int i = 0; i < tabString.length; i++) {
+			for (String elem : tabString) {
 				// Rejects null elements and any element containing the separator, which would not
 				// survive the round trip.
-				if ((tabString[i] == null) || (tabString[i].contains(PropertyUtilityString2Table._sep))) {
-					StringBuffer bfDlg = new StringBuffer();
-					bfDlg.append(ResCvt.getString("DLG_MSG_VALUE_ERROR"));
-					bfDlg.append(" ");
-					bfDlg.append(ResCvt.getString(_item.getLabelName()));
-					throw new DialogException(bfDlg.toString(), _item.getComponent());
+				if ((elem == null) || elem.contains(_sep)) {
+					String msg = ResCvt.getString("DLG_MSG_VALUE_ERROR") + " " + ResCvt.getString(_item.getLabelName());
+					throw new DialogException(msg, _item.getComponent());
 				}
 			}
 		}
